On the list of my own conversations, tapping one of my own messages does nothing at all, so the detail screen for that conversation cannot be reached from it. Tapping the main message's creator or the detail link of a conversation I started opens a popup that still offers "回复". That reply would target me as the opponent. Both cases should give a sensible choice. Taps on my own content should always offer the detail screen, and should offer a reply only when there is someone else to reply to. Taps on other people's content should behave as they do now.

The adapter's tap callbacks in this list store ids in inherited fields and then either open the reply input or show a two-option popup. Three callbacks reach the popup: onMainMsgCreatorLlClick, onDetailTvClick and onMsgItemClick. The first two always set opponentId to the creator of the conversation's main message and call buildPopupWindowByMessage with the conversation id. The popup then always holds "查看详情", which opens ConversationDetailActivity_, and "回复", which calls showCommentLayout.

onMsgItemClick is the only place that looks at who the user is. It stores the message's conversation id. Then it compares the creator's id with config.userId().get(), and only for someone else's message does it set opponentId and build the popup. A tap on one's own message therefore stores selectedConversationId and stops. The user sees no reaction, even though viewing the conversation's details would be perfectly reasonable from there.

The other two callbacks make no such check. This screen lists the user's own conversations, so the main message's creator can easily be the user. In that case opponentId becomes the user's own id and the popup still offers "回复". The reply input then opens aimed at oneself, since the send step probably reads opponentId. So one path hides too much and the other offers too much, and both come from the same missing distinction.

I want one rule for all three. The detail option is always offered. The reply option is offered only when the content was written by someone other than the logged-in user. The natural place for this is the popup builder itself: it gets a second parameter, canReply, and adds the "回复" option only when it is true. The three callbacks then compute canReply from the creator id and pass it. The alternative the code suggests is to copy the existing if around the popup call into the other two callbacks. That would leave own-message taps silent, which is exactly one of the things I want to fix, so the choice must reach the popup rather than decide whether a popup appears.

buildPopupWindowByMessage is protected, and a subclass could be calling it with one argument. I keep the one-argument form and let it delegate with canReply set to true. That is what it does today: both options, same order, same texts. The comparison with the current user now appears in three places, so I put it in a small private helper, isCurrentUser. The helper keeps the exact form the file already uses, userId.equals(config.userId().get()). That way a missing creator id behaves as it does now rather than quietly turning into "someone else".

In onMsgItemClick I keep the current field handling. selectedConversationId is still stored on every tap, and opponentId is still set only for other people's messages. A tap on one's own message thus leaves opponentId as it was, which is harmless now because the popup it opens has no reply option that could use the stale value. The only new behaviour is that the popup is built in both cases, with writtenByOther as the flag. The comment above that callback describes the old behaviour ("the popup are set only for messages written by someone else"), so it has to say that an own-message tap still opens the popup, only without the reply option.

In onMainMsgCreatorLlClick and onDetailTvClick the assignments stay as they are: selectedConversation, selectedConversationId and opponentId are set exactly as before. Only the popup call gains the flag, computed as the negation of isCurrentUser(opponentId). opponentId was just set to the main message creator's id, so this checks that creator. Setting opponentId to one's own id is left alone. With no reply option shown it is never acted on from the popup, and the direct reply paths (onReplyTvClick, onMainMsgClick) overwrite it with the adapter's ids anyway. The comment on onMainMsgCreatorLlClick promises that a popup reply goes to whoever started the conversation, so it gains a sentence saying that when the user started it, only the detail screen is offered.

Take a logged-in user "u1" and a message by "u1" in conversation "c9". Today a tap stores selectedConversationId = "c9" and nothing appears. With the change it stores the same id, leaves opponentId untouched, and shows a popup with the single option "查看详情", which starts the detail screen with conversationId "c9". For a message by "u2" in the same conversation, both today and afterwards, opponentId becomes "u2" and the popup shows "查看详情" and "回复", in that order.

Now tap the detail link of conversation "c3" whose main message was written by "u1". Today opponentId becomes "u1" and the popup offers both options, so "回复" opens the input aimed at the user's own id. Afterwards opponentId is still "u1", but canReply is false and the popup offers only "查看详情". If "u2" had written the main message, nothing changes from today.

I leave onReplyTvClick and onMainMsgClick alone. They open the input immediately with ids the adapter supplies, and the adapter presumably decides which rows show a reply button; that still has to be checked, but it is outside this screen's popup logic. The empty onConversationGroupClick also stays empty, because it is a separate matter from the popup choice.

A private method in the activity can be called from the anonymous listener inside getAdapter. The generated subclass from the EActivity annotation does not need to see it, so making it private causes no trouble. No new imports are needed: the helper uses only config, which the file already reads, and the builder and option types are already imported.

A test should pin three things down. First, an own-message tap produces a popup with exactly one option, whose action starts the detail screen with the message's conversation id, and leaves opponentId unchanged. Second, a tap on someone else's message still produces both options in the current order and sets opponentId to the creator. Third, onDetailTvClick and onMainMsgCreatorLlClick on a conversation whose main message the user wrote offer only the detail option, while the one-argument buildPopupWindowByMessage still yields both options.

@@ -59,13 +59,14 @@
             @Override
             public void onMainMsgCreatorLlClick(Conversation conversation) {
                 // The creator of the main message becomes the opponent, so a reply chosen from the
-                // popup goes to whoever started the conversation.
+                // popup goes to whoever started the conversation. When the logged-in user started
+                // it, the popup offers only the detail screen.
                 selectedConversation = conversation;
 
                 selectedConversationId = conversation.getId();
                 opponentId = conversation.getMainMsg().getCreator().getId();
 
-                buildPopupWindowByMessage(conversation.getId());
+                buildPopupWindowByMessage(conversation.getId(), !isCurrentUser(opponentId));
             }
 
             @Override
@@ -98,21 +99,22 @@
                 selectedConversationId = conversation.getId();
                 opponentId = conversation.getMainMsg().getCreator().getId();
 
-                buildPopupWindowByMessage(conversation.getId());
+                buildPopupWindowByMessage(conversation.getId(), !isCurrentUser(opponentId));
             }
 
             @Override
             public void onMsgItemClick(Message message) {
-                // The conversation id is stored on every message tap. The opponent and the popup
-                // are set only for messages written by someone else, so a tap on one's own message
-                // leaves opponentId as it was.
+                // The conversation id is stored on every message tap. The opponent is set only for
+                // messages written by someone else, so a tap on one's own message leaves opponentId
+                // as it was; such a tap still opens the popup, but without the reply option.
                 selectedConversationId = message.getConversationId();
 
-                if (!message.getCreator().getId().equals(config.userId().get())) {
+                boolean writtenByOther = !isCurrentUser(message.getCreator().getId());
+                if (writtenByOther) {
                     opponentId = message.getCreator().getId();
-
-                    buildPopupWindowByMessage(message.getConversationId());
                 }
+
+                buildPopupWindowByMessage(message.getConversationId(), writtenByOther);
             }
         });
 
@@ -169,11 +171,19 @@
     }
 
     /**
-     * Builds two options. The first opens the detail screen with the given id as its extra. The
-     * second opens the reply input, which relies on the ids stored just before the popup was
-     * built.
+     * Builds the popup with both options, the detail screen and the reply input.
      */
     protected void buildPopupWindowByMessage(final String conversationId) {
+        buildPopupWindowByMessage(conversationId, true);
+    }
+
+    /**
+     * Builds the popup. The first option opens the detail screen with the given id as its extra.
+     * The second opens the reply input, which relies on the ids stored just before the popup was
+     * built; it is added only when canReply is true, so a popup for the user's own content offers
+     * the detail screen alone.
+     */
+    protected void buildPopupWindowByMessage(final String conversationId, boolean canReply) {
         MerchantPopupWindowBuilder builder = new MerchantPopupWindowBuilder(this);
         builder.addOption(new PopupOption("查看详情", new View.OnClickListener() {
             @Override
@@ -183,12 +193,21 @@
                         .start();
             }
         }));
-        builder.addOption(new PopupOption("回复", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCommentLayout();
-            }
-        }));
+        if (canReply) {
+            builder.addOption(new PopupOption("回复", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCommentLayout();
+                }
+            }));
+        }
         builder.show();
     }
+
+    /**
+     * Tells whether the given user id belongs to the logged-in user.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(config.userId().get());
+    }
 }
